When an upstream provider hands the beacon scan factory an object of the wrong type, the resulting ClassCastException does not say which of the four providers is at fault. That is easy to get wrong here, because two of the provider names do not match what they must yield. A null scan flow from the module is just as vague: nothing says which call produced it. Both failures should say what went wrong in their message: the offending provider, the type it must yield and the type it gave, or the module method that returned null. Exception types, provider order and the handling of null inputs must stay as they are.

The weak spot is in get(). It pulls four values out of raw Provider fields and casts each one inline. Because the fields are raw, the compiler cannot check the wiring, so the cast is the first place a mix-up can surface. When it does, the runtime's own ClassCastException typically names two classes and nothing else. All four casts sit in a single call expression, so even the stack trace is a modest clue.

The naming makes this worse. The Javadoc on dispatcherProvider admits that the field must yield a kotlinx CoroutineScope and that configProvider must yield a WarningManager. Someone who trusts the name and supplies a dispatcher is making a very natural mistake, and the failure should point straight back to that argument. Renaming the fields would be tidier, but the same words are the constructor's parameter names and are what a person wiring this up sees, so I keep them and put them in the message.

The second weak spot is the null check in provideRuntimeService. Preconditions.checkNotNullFromProvides(flow) receives only the reference, so whatever text it carries cannot mention provideBleFlow. The comment above it is also slightly off: it says a null makes the next line throw, but the next line is the module call, and the check comes after that. Since I am changing what this check reports, I correct the comment as well.

For the casts I use one small private generic helper that takes the provider, its name and the expected class. It calls the provider, tests the value with isInstance, and throws a ClassCastException naming all three facts if the test fails. I considered wrapping the whole of get() in a catch for ClassCastException, but that would also swallow and relabel one thrown inside a provider or inside the module, which would be misleading. Checking the value after the provider has returned keeps those foreign exceptions untouched.

Take a contextProvider that yields the string "x". Under the present lines the cast to Context fails with a message about the two classes at best. Under the new lines it reads "contextProvider must yield android.content.Context but yielded java.lang.String". If dispatcherProvider yields that same string, the message becomes "dispatcherProvider must yield kotlinx.coroutines.CoroutineScope but yielded java.lang.String", which settles the confusion over the name at once. If the module returns null, the NullPointerException now says "SdkModule.provideBleFlow returned null, a BeaconScanFlow is required".

Null inputs need care. A Java cast lets null through, so today a provider that yields null passes it on to the module, which may or may not accept it. isInstance returns false for null, so a bare test would turn that into a new failure, and getClass() on the value would then blow up with an unrelated exception. The helper therefore only rejects non-null values, and type.cast(null) returns null, exactly as the inline cast does. Subclasses and interface implementations pass as before, since isInstance follows the same rule as a cast.

Order is the other thing to preserve. The helper calls stay as arguments of the same call, and Java evaluates arguments left to right, so the context is fetched and checked before the scope provider runs, and so on. A bad second provider still fails after the first has run and before the third. For the null check I stay with Dagger's Preconditions and use its checkNotNull with a message, which still throws NullPointerException and needs no new import.

Tests should pin the exception type and message for a wrong value from each of the four providers, with the later providers verified as never called. One more should show that a provider yielding null still reaches provideBleFlow with null, and another that a ClassCastException thrown by a provider itself comes out unchanged. A final case has the module return null and checks that the NullPointerException mentions provideBleFlow. The comments describing the casts need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Provides a BeaconScanFlow by collecting four inputs from upstream providers: a Context, a
  * CoroutineScope, a BluetoothPermissionChecker and a WarningManager. get() resolves them on every
  * call and delegates to the static provideRuntimeService, which passes them to
- * SdkModule.provideBleFlow and checks the result for null.
+ * SdkModule.provideBleFlow and checks the result for null. When an input has the wrong type, or the
+ * result is null, the exception message says which provider or module method is responsible.
  */
 package com.zalririx.sdk.internal;
 
@@ -19,7 +20,8 @@
     private final Provider contextProvider;
     /**
      * Despite its name, this must yield a kotlinx CoroutineScope, and configProvider must yield a
-     * WarningManager; get() casts to exactly those types.
+     * WarningManager; get() rejects any other type with a ClassCastException that names the
+     * provider.
      */
     private final Provider dispatcherProvider;
     private final Provider permissionCheckerProvider;
@@ -37,13 +39,15 @@
     @Override
     public BeaconScanFlow get() {
         // Providers are queried in argument order: context, scope, permission checker, then
-        // warning manager. A provider of the wrong type throws ClassCastException at its cast,
-        // after the earlier providers have already run.
+        // warning manager. A provider of the wrong type throws ClassCastException as soon as it
+        // has been queried, after the earlier providers have already run.
         return RuntimeServiceFactory.provideRuntimeService(module,
-                (Context) contextProvider.get(),
-                (kotlinx.coroutines.CoroutineScope) dispatcherProvider.get(),
-                (BluetoothPermissionChecker) permissionCheckerProvider.get(),
-                (WarningManager) configProvider.get());
+                resolve(contextProvider, "contextProvider", Context.class),
+                resolve(dispatcherProvider, "dispatcherProvider",
+                        kotlinx.coroutines.CoroutineScope.class),
+                resolve(permissionCheckerProvider, "permissionCheckerProvider",
+                        BluetoothPermissionChecker.class),
+                resolve(configProvider, "configProvider", WarningManager.class));
     }
 
     public static RuntimeServiceFactory create(SdkModule module,
@@ -59,9 +63,23 @@
                                                        kotlinx.coroutines.CoroutineScope scope,
                                                        BluetoothPermissionChecker permissionChecker,
                                                        WarningManager warningManager) {
-        // A null from the module makes the next line throw NullPointerException.
         BeaconScanFlow flow = module.provideBleFlow(context, scope, permissionChecker, warningManager);
-        Preconditions.checkNotNullFromProvides(flow);
+        // A null from the module throws NullPointerException here.
+        Preconditions.checkNotNull(flow,
+                "SdkModule.provideBleFlow returned null, a BeaconScanFlow is required");
         return flow;
     }
+
+    /**
+     * Queries the provider and checks the type of its value. Null passes through, as it would in a
+     * plain cast; exceptions thrown by the provider itself are left untouched.
+     */
+    private static <T> T resolve(Provider provider, String providerName, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " must yield " + type.getName()
+                    + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
